The bottom sheet for creating homework only reports back when the user taps one of its two choices. If the user presses back, taps outside the sheet, or a configuration change other than a rotation closes it (a theme switch, for example), the screen that opened it is never told. That screen cannot reset any state it set up when opening the sheet. Callers who care should be able to learn that the sheet closed without a choice, and why. Callers who only handle the two choices today must keep working unchanged.

Right now the fragment has a single way of reporting back. That is the ActionListener given through setListener, with its two methods onFirstOption and onSecondOption. The item click handler in initRecyclerView calls one of them, onSecondOption for position 0 and onFirstOption for any other position, and then calls dismiss. Every other way the sheet can close ends quietly. The caller gets no call at all.

I count two such silent paths. The first is the ordinary cancel path of a dialog: the back key, or a tap outside the window. I don't see setCancelable being turned off, so the sheet is probably cancelable. DialogFragment routes that cancel through onCancel, which this class doesn't override. The second path is inside onConfigurationChanged. When a snapshot exists, it subtracts the new orientation from the one in the snapshot. If the difference is 0 it calls this.dismiss() and returns. So any configuration change that keeps the orientation closes the sheet, and nobody is told.

The screen that opens the sheet keeps one CreateDialog instance. It wires a CreateDialogListener that implements only the two option methods. Whatever that screen prepares when it shows the sheet has no signal to undo itself when the user backs out. That is the gap I want to close.

The obvious shortcut is a third method on ActionListener. That would break the existing CreateDialogListener, which implements exactly onFirstOption and onSecondOption and would stop compiling. A default method on the interface would avoid that break. But it would make every option listener also a cancel listener, whether the caller wants that or not, and it depends on the build accepting default interface methods. I prefer a second, separate interface, CancelListener, with its own setter, setCancelListener. It is optional and null unless someone sets it. The existing caller stays exactly as it is and gets exactly what it gets today.

I also want the callback to say why the sheet closed. A user who backs out and a sheet closed by a theme switch are different situations. A caller might reopen the sheet after the second but never after the first. So onCancelled takes an int reason. The interface carries two constants: REASON_USER_CANCELLED with value 1 and REASON_CONFIGURATION_CHANGED with value 2. Putting the constants on the interface matches how ActionListener is already nested, and a caller reads them as CancelListener.REASON_USER_CANCELLED. I pick plain ints over a separate enum type to keep the nested API as small as ActionListener is.

For the user cancel I override onCancel(DialogInterface), call super first, and then report REASON_USER_CANCELLED. This is why I hook onCancel rather than onDismiss. The item click ends with dismiss(), and dismiss() does not go through cancel. So choosing an option never sends a cancel report. onDismiss would fire on every close, choices included, and I would need extra bookkeeping to tell the cases apart. The override needs DialogInterface, so android.content.DialogInterface joins the imports, next to android.app.Dialog.

For the configuration path, I leave the dismiss branch in onConfigurationChanged as it is and add one line after this.dismiss(), before the return. That line reports REASON_CONFIGURATION_CHANGED. The rotation branch, where the difference is non-zero, keeps refreshing the snapshot, looks up the list again and calls configWindow. It reports nothing, because the sheet stays open there. Both reports go through a small private helper, notifyCancelled. It checks cancelListener for null, because this listener is optional by design and unset is the normal case.

Two examples. Take a snapshot with orientation 1 (portrait) and a change that keeps orientation 1, such as switching to a dark theme. Today the difference is 0, dismiss runs, and the caller hears nothing. With the new lines the same dismiss runs, and then the cancel listener, if set, receives onCancelled(2). Now take a rotation from 1 to 2. The difference is 1 minus 2, which is -1, not 0. The sheet refreshes the snapshot and resizes its window. No callback fires before or after the change.

Back presses work the same way. Today a back press closes the dialog through the default cancel handling and nothing reaches the caller. With the new lines onCancel still calls super, so the close behaves as before, and then onCancelled(1) goes to the listener. A tap on an item still calls exactly one option method and dismisses. It never produces a cancel call.

One edge case is a snapshot that was never taken. The configuration field stays null until onActivityCreated has run and found an activity with resources. In that case onConfigurationChanged skips the comparison and always relayouts. No dismiss happens and no cancel is reported, which is correct because the sheet stays up.

Another edge case is recreation. The cancel listener, like the action listener, is a plain field and does not survive a fragment that the system recreates from saved state. That matches how setListener already behaves, so I keep the two consistent and don't try to persist a listener.

I also check whether onCancelled can fire twice for one close. The cancel path and the configuration path exclude each other. onConfigurationChanged is only called while the fragment is attached, so after the dismiss there the fragment is on its way out. I expect a single report per close, so I don't add a "delivered" flag.

onConfigurationChanged only fires here if the hosting activity handles configuration changes itself, which the existing code probably assumes already. Otherwise the snapshot logic would have no purpose. Nothing in my change depends on more than that.

The header comment describes the two option callbacks and the setListener requirement. Both stay true. I extend it with a sentence on the new cancel reporting, and I update the inline comment in onConfigurationChanged, which says only that the dialog closes, to say that the cancel listener is told too. A test should check these cases:
- Back or cancel on the dialog calls onCancelled with REASON_USER_CANCELLED.
- An item tap calls only the matching option method and never onCancelled.
- A configuration change with an unchanged orientation closes the sheet and reports REASON_CONFIGURATION_CHANGED.
- A rotation reports nothing.
- With no cancel listener set, all of these behave exactly as today.

@@ -4,12 +4,16 @@
  * inflates the layout, onViewCreated wires the list, and onActivityCreated sizes the window and
  * takes a snapshot of the configuration. onConfigurationChanged compares the new orientation with
  * that snapshot to decide whether to close or relayout. setListener has to be called before the
- * user taps an item, since the click handler calls the listener without a null check.
+ * user taps an item, since the click handler calls the listener without a null check. When the
+ * dialog closes without a choice, because the user backs out or taps outside it or because a
+ * configuration change other than a rotation closes it, the optional CancelListener set through
+ * setCancelListener is told why; without one, nothing is reported.
  */
 package com.huawei.onlinecourse.impl.homework.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,6 +49,11 @@
     private CreateHomeWorkAdapter createAdapter;
 
     private ActionListener actionListener;
+
+    /**
+     * Optional listener told when the dialog closes without an option being chosen; may be null.
+     */
+    private CancelListener cancelListener;
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager =
@@ -106,6 +115,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Add cancel listener, told when the dialog closes without an option being chosen
+     *
+     * @param listener cancel listener, or null to stop being told
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(reason);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,12 +152,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (configuration != null) {
-            // A difference of 0 means the change was not a rotation, so the dialog closes; a
-            // rotation, for example portrait (1) to landscape (2), refreshes the snapshot and
-            // resizes the window.
+            // A difference of 0 means the change was not a rotation, so the dialog closes and the
+            // cancel listener is told; a rotation, for example portrait (1) to landscape (2),
+            // refreshes the snapshot and resizes the window.
             int orientationChange = configuration.orientation - newConfig.orientation;
             if (orientationChange == 0) {
                 this.dismiss();
+                notifyCancelled(CancelListener.REASON_CONFIGURATION_CHANGED);
                 return;
             }
         }
@@ -150,6 +175,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and for a tap outside the window, but not for dismiss(), so an
+        // item click never reaches this point.
+        notifyCancelled(CancelListener.REASON_USER_CANCELLED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -173,4 +206,26 @@
 
         void onSecondOption();
     }
+
+    /**
+     * Told when the dialog closes without either option being chosen.
+     */
+    public interface CancelListener {
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        int REASON_USER_CANCELLED = 1;
+
+        /**
+         * A configuration change other than a rotation closed the dialog.
+         */
+        int REASON_CONFIGURATION_CHANGED = 2;
+
+        /**
+         * Called once the dialog has been closed without a choice.
+         *
+         * @param reason REASON_USER_CANCELLED or REASON_CONFIGURATION_CHANGED
+         */
+        void onCancelled(int reason);
+    }
 }
